Searching documents by name gives wrong results for some ordinary input. A `%` or `_` typed into the search box acts as a wildcard. "50%" matches any name containing "50", and "a_b" matches "axb". Spaces around the term count too, so " inv" does not find "Invoice". An empty or whitespace-only term lists every document that has a name.

Search should treat the typed characters literally and ignore surrounding whitespace. A null, empty or blank term should return an empty list, as null already does. Nothing else about searching should change: case handling stays the same, and results are still mutable lists.

Today `searchByName` builds the pattern in SQL as `'%' || ? || '%'` and binds the caller's string as it is, or binds NULL when the string is null. The comment above the SQL already admits the weakness: a `%` or `_` inside the name also acts as a wildcard. SQLite LIKE gives `%` and `_` their special meaning anywhere in the pattern. The query declares no escape character, so a user has no way to search for those characters literally, and nothing in the method makes up for it.

Two examples show the effect. Searching "50%" binds the pattern `%50%%`, which is the same as asking for names that contain "50". "500 copies" and "Form 50" both come back, even though neither contains a percent sign. Searching "a_b" matches "axb" and "a-b" as well as "a_b". Underscores are common in file-derived names such as "scan_2024", so the method over-matches for many real searches.

Whitespace and empty input are the second gap. The term goes into the pattern untouched. " inv" therefore requires a space before "inv", and "Invoice" at the start of a name never matches. That is almost certainly not what someone typing into a search field means. An empty string gives the pattern `%%`, which matches every row whose name is not NULL. A blank search therefore quietly turns into "list everything with a name", while rows with a NULL name are left out. That is a confusing half-listing. The null case already returns an empty list, because `'%' || NULL || '%'` is NULL and LIKE NULL is never true. Making empty and blank terms behave the same way gives one consistent rule: no usable term, no results.

For the wildcard problem I rely on SQLite's own mechanism. I add `ESCAPE '\'` to the LIKE and escape the term before binding it. In the Java literal this is written `'\\'`, which reaches SQLite as a one-character string holding a backslash. SQLite does not treat backslash as special inside string literals, so that is exactly one character, as ESCAPE requires. A small private static helper walks the term once. It puts a backslash before every `%`, `_` and backslash, and copies every other character unchanged. The backslash itself has to be escaped too. Otherwise a term ending in a backslash would escape the trailing `%` that the SQL appends and break the match. Because the helper works in one pass, no character can be escaped twice.

The code suggests another route: build the whole pattern in Java and drop the `||` concatenation. I prefer to keep the SQL shape and the surrounding `%` where they are. The query then still reads as a contains-search, and only the bound argument changes. Using `instr(name, ?)` instead of LIKE would also avoid wildcards. But it is case-sensitive, and it would silently drop the ASCII case-insensitivity that the comment documents and callers probably rely on. ESCAPE keeps that behaviour exactly.

For whitespace I call `trim()` on the term. It strips characters up to and including the space character from both ends, and leaves inner spaces alone. "my inv" still requires the space between the words, and " inv " becomes "inv". If the trimmed term is empty, the method returns before acquiring a `RoomSQLiteQuery`. That matters because the acquire/release pairing lives in the try/finally around the cursor. Returning after acquiring would leak a pooled query. Returning before it needs no cleanup.

One ordering detail needs care. Today `assertNotSuspendingTransaction` runs before the query for every input, null included. If the early returns came first, a null or blank term inside a suspending transaction would stop throwing. I move the assertion to the very top of the method so that every call still checks it. The old call just before `DBUtil.query` then goes away, so the assertion does not run twice.

The early returns hand back `new ArrayList<>()` rather than `Collections.emptyList()`. The query path builds a fresh list from the cursor, so a caller may well be adding to or sorting the result. An immutable empty list would make that throw only in the blank-term case, which is the kind of surprise this change is meant to remove. The null case also changes slightly in mechanism: it no longer runs a query that is bound to match nothing. The result is the same empty, mutable list as before.

The new behaviour, input by input: "50%" is trimmed to itself, escaped to `50\%`, and bound into `%50\%%`. Only names containing the literal "50%" match. "a_b" becomes `%a\_b%` and matches "a_b" but not "axb". " inv " becomes "inv" and matches "Invoice" and "my inv". "", "   " and null all return an empty list. A plain term such as "Invoice" binds exactly as before, apart from trimming, and case-insensitivity for ASCII letters is unchanged.

The comments need to follow. The one above the SQL currently says `%` and `_` act as wildcards, and I rewrite it to explain ESCAPE and the helper. The comment about binding NULL no longer describes anything in the method, so it is replaced by the explanation of the early returns. The file header says every read acquires a pooled query and runs it through `DBUtil.query`, and the class javadoc says every method reaches SQLite through the statement holders. Both become untrue for blank searches, so I qualify them and name `searchByName` as the exception. The DAO is built by `ScannerAppDatabase_Impl`, which also calls its static `getEmptyClassList`. Nothing else in the class changes, and the other readers and writers keep their SQL and bindings.

A test should insert names like "50% off", "Form 50", "a_b", "axb", "back\slash", "Invoice" and one NULL name. It should then pin down the following. "50%" returns only "50% off". "a_b" returns only "a_b". A term with a backslash finds the backslash name. " inv " and "INV" both return "Invoice". "", "   " and null each return an empty list that accepts `add`. It should also check that a blank term called inside a suspending transaction still throws from the assertion.

@@ -6,7 +6,9 @@
  * a suspending transaction, opens a transaction, runs its holder and then marks success, so a
  * throw leaves nothing committed. Reads acquire a pooled RoomSQLiteQuery, run it through
  * DBUtil.query, copy each cursor row into a new entity, and close the cursor and release the query
- * in finally.
+ * in finally. The one exception is searchByName, which trims its term, answers a null or blank
+ * term with an empty list before acquiring any query, and matches %, _ and backslash in the term
+ * as plain characters.
  */
 package app.database.dao;
 
@@ -30,7 +32,7 @@
 
 /**
  * Its only state is the database and the four statement holders, all final and set in the
- * constructor; every method reaches SQLite through them.
+ * constructor; every query and write reaches SQLite through them.
  */
 public final class ScannerDocumentDao2 implements ScannerDocumentDao {
     /**
@@ -649,20 +651,29 @@
 
     @Override
     public List<ScannerDocumentEntity> searchByName(final String name) {
+        // Checked first, so the suspending-transaction rule holds for every term, including the
+        // ones answered below without a query.
+        this.database.assertNotSuspendingTransaction();
+        // A null term matched nothing in SQL as well, since '%' || NULL || '%' is NULL; answering
+        // it here spares the query. A term that is empty after trimming would otherwise become
+        // '%%' and list every named document, so it matches nothing too. Both return before any
+        // query is acquired, so there is nothing to release, and the list stays mutable like the
+        // one built from the cursor.
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        final String _term = name.trim();
+        if (_term.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The || operator wraps the argument in % on both sides, so inv matches Invoice and my
-        // inv. SQLite's LIKE ignores ASCII letter case by default, and a % or _ inside name also
-        // acts as a wildcard.
-        final String _sql = "SELECT * FROM scanner_document WHERE name LIKE '%' || ? || '%'";
+        // inv. SQLite's LIKE ignores ASCII letter case by default. ESCAPE makes a backslash in
+        // the bound argument mark the next character as literal, and escapeLikePattern puts one
+        // before every %, _ and backslash of the term, so those match only themselves.
+        final String _sql = "SELECT * FROM scanner_document WHERE name LIKE '%' || ? || '%' ESCAPE '\\'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // With a null name the pattern '%' || NULL || '%' is NULL, LIKE NULL is never true, and
-        // the method returns an empty list.
-        if (name == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, name);
-        }
-        this.database.assertNotSuspendingTransaction();
+        _statement.bindString(_argIndex, escapeLikePattern(_term));
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // As in findById, SELECT * leads to looking up each column index by name once, before
@@ -766,6 +777,24 @@
     }
 
     /**
+     * Puts a backslash before each %, _ and backslash of the term, so that the searchByName
+     * pattern, declared with ESCAPE '\', treats them as ordinary characters. Every other
+     * character is copied unchanged, and a single pass means nothing is escaped twice; escaping
+     * the backslash itself keeps a trailing one from escaping the % appended in SQL.
+     */
+    private static String escapeLikePattern(final String term) {
+        final StringBuilder _builder = new StringBuilder(term.length() + 8);
+        for (int _i = 0; _i < term.length(); _i++) {
+            final char _c = term.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
+    /**
      * Returns the shared empty list from Collections, which cannot be modified; calling add on it
      * throws UnsupportedOperationException.
      */
